KibanaNetwork.toString spells out the same four steps for every field: write the name, write '=', write the value or "<null>", write a comma. It then swaps the final comma for a closing bracket, a branch that always fires because the last field always ends in a comma. Adding a field means copying four lines and keeping the null handling consistent by hand. I want each name/value pair written by one shared piece of logic and the ending closed plainly. The output text must stay exactly as it is today, character for character.

Today toString builds a StringBuilder, starts it with the class name, '@', the hex identity hash and '['. It then writes each of the four fields with its own run of appends. Each run writes the literal field name, appends '=', and appends the value. For the three String fields the value is wrapped in a null check that substitutes "<null>". For isVPNConnected it goes through sb.append(boolean). After every field, including the last, a comma is appended. A final block checks whether the last character is ',' and, if so, overwrites it with ']', otherwise appending ']'.

The weakness is repetition rather than a wrong result. The name, '=', value-or-"<null>" pattern appears four times with only the name and the field differing. The null check is written out three times in identical form. A new field on KibanaNetwork would need the same three or four lines copied once more, and it would be easy to copy the name literal but forget to change the field reference, or to drop the null check. The trailing-comma swap is also more machinery than the method needs. The sequence always ends with sb.append(',') right after the isp value, so the charAt test is always true and the else branch can never run. The explaining comment exists only to justify that detour.

I want one small private static helper that takes the builder, the field name and the value as an Object and appends name, '=' and either "<null>" or the value. toString then becomes the same header, four helper calls separated by sb.append(','), and a plain sb.append(']') at the end. Because the commas sit only between fields, there is no trailing comma to repair. The swap block and its comment both go.

I considered letting the helper also write the separator, deciding whether to add a comma by looking at whether the previous character is '['. That brings back the same kind of character peeking I am trying to remove. It also hides the field boundaries inside the helper. Keeping the commas explicit in toString leaves the shape of the output readable at a glance. I also considered a small array of names and values looped over. With only four fields and one of them a primitive, that adds allocation and indexing without making anything clearer than four direct calls.

Passing the value as Object handles all four fields. The String fields pass through unchanged. isVPNConnected is autoboxed to Boolean, and StringBuilder.append(Object) uses String.valueOf, which gives "true" or "false". That is exactly what sb.append(boolean) produces now. A Boolean from a primitive can never be null, so the "<null>" branch does not apply to it, just as the current code has no null check for it. Inside the helper the conditional mixes a String literal and an Object, so its type is Object, and append(Object) writes the String as-is.

Take a network built with channel "wifi" and nothing else set, the case the existing comment above toString describes. Today the output after the hash is "[channel=wifi,deviceIP=<null>,isVPNConnected=false,isp=<null>," and the swap turns the last comma into ']'. The result is "[channel=wifi,deviceIP=<null>,isVPNConnected=false,isp=<null>]". With the helper, the four calls write "channel=wifi", ",deviceIP=<null>", ",isVPNConnected=false" and ",isp=<null>", and the closing append adds ']'. The text is identical.

A second example: channel "cell", deviceIP "10.0.0.5", isVPNConnected true, isp "example-isp". Both versions produce "[channel=cell,deviceIP=10.0.0.5,isVPNConnected=true,isp=example-isp]". Nothing is null, so neither the old inline checks nor the helper's check substitutes anything. The boolean renders as "true" either way.

The prefix is untouched: KibanaNetwork.class.getName(), '@', Integer.toHexString of System.identityHashCode(this), and '['. The comment above toString still holds as written. It shows the same sample output and still says null strings appear as "<null>", which the helper continues to do. The only comment that becomes false is the one about swapping the last comma, and it disappears along with the code it explains.

Nothing outside toString depends on how it is assembled. The new helper is private and static, so it adds nothing to the public surface. Gson serialises fields, not methods, so the JSON keys under SerializedName and the Expose markers are unaffected. The public constructor, setDeviceIP and the Builder keep their signatures and behaviour. The application code that builds a KibanaNetwork through the Builder, and later fetches it from the fingerprint to call setDeviceIP, compiles and behaves as before. KibanaDeviceFingerPrint only accepts the object through its own builder, so it is indifferent too.

One edge deserves care: field names are passed as string literals, exactly as they are written today. I have to copy them verbatim, including the capital letters in "deviceIP" and "isVPNConnected", so the rendered names do not drift from the SerializedName keys they currently mirror. The order of the four calls must match the present order of channel, deviceIP, isVPNConnected, isp, since anyone comparing logs would notice a reordering.

A test should pin the exact text after the identity hash rather than the whole string, since the hash varies between runs. It could split on the first '[' or match the suffix with a pattern. It should cover the all-defaults Builder case, where every String is null and the flag is false, and a fully populated case with the flag true. It should also cover one mixed case, for example only isp null, to confirm that "<null>" appears only for the field that is actually null. Finally it should assert that the string ends in a single ']' with no stray comma before it, which guards the new closing logic directly.

@@ -41,30 +41,24 @@
                 .append('@')
                 .append(Integer.toHexString(System.identityHashCode(this)))
                 .append('[');
-        sb.append("channel");
-        sb.append('=');
-        sb.append(((this.channel == null) ? "<null>" : this.channel));
+        appendField(sb, "channel", this.channel);
         sb.append(',');
-        sb.append("deviceIP");
-        sb.append('=');
-        sb.append(((this.deviceIP == null) ? "<null>" : this.deviceIP));
+        appendField(sb, "deviceIP", this.deviceIP);
         sb.append(',');
-        sb.append("isVPNConnected");
-        sb.append('=');
-        sb.append(this.isVPNConnected);
+        appendField(sb, "isVPNConnected", this.isVPNConnected);
         sb.append(',');
-        sb.append("isp");
-        sb.append('=');
-        sb.append(((this.isp == null) ? "<null>" : this.isp));
-        sb.append(',');
-        // Every field is followed by a comma, so the last comma is swapped for the closing
-        // bracket.
-        if (sb.charAt((sb.length() - 1)) == ',') {
-            sb.setCharAt((sb.length() - 1), ']');
-        } else {
-            sb.append(']');
-        }
+        appendField(sb, "isp", this.isp);
+        sb.append(']');
         return sb.toString();
+    }
+
+    /**
+     * Appends one "name=value" pair for toString, writing a null value as "<null>".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(name)
+                .append('=')
+                .append(((value == null) ? "<null>" : value));
     }
 
     public void setDeviceIP(String deviceIP) {
